The measurement helpers can add a child's margins to its measured size after the fact, but they cannot take those margins into account when building the child's MeasureSpec. A custom layout that wants a MATCH_PARENT or WRAP_CONTENT child to fit inside its padding, beside already placed siblings and within its own margins has to add those numbers up by hand on every axis. That is easy to get wrong and leads to children that overflow their margins. The helpers should cover the whole step: derive each axis's spec with margins and used space included, and measure the child.

Today resolveChildMeasureSpec takes a parent spec, a dimension and a single padding value. It clamps the parent size minus that padding at zero. From what is left it produces EXACTLY for MATCH_PARENT, AT_MOST or UNSPECIFIED for WRAP_CONTENT, and EXACTLY for a fixed size. getMeasuredWidthWithMargins and getMeasuredHeightWithMargins work the other way round. They take a child that is already measured and add left and right, or top and bottom, margins when the layout params are MarginLayoutParams. Nothing in between turns a child's margins into less room for that child.

So a layout author who wants margin-aware measuring must read the child's layout params and cast them to MarginLayoutParams. Then they add the margins to the padding and to whatever width or height siblings have already taken, and pass the total as padding. They have to do that twice, once per axis, and then call measure themselves. If one term is forgotten, a MATCH_PARENT child gets EXACTLY the full inner width and spills into its own margin. The file already has every piece of this calculation. It just does not put them together.

I want three public helpers built on top of resolveChildMeasureSpec. getChildWidthMeasureSpecWithMargins and getChildHeightMeasureSpecWithMargins take the child, the parent spec for that axis, the parent padding for that axis and the space already used on that axis. measureChildWithMargins builds both specs and calls child.measure with them. Each spec helper passes the sum of padding, margins and used space as the padding argument. Because of that, the clamp at zero and the mode rules stay in one place and behave exactly as they do now.

I also considered giving resolveChildMeasureSpec extra parameters. It is public, though, and it is called with three arguments. Changing its signature would break those callers, and overloading it with four or five integers would be easy to call with the arguments in the wrong order. Taking the View instead lets the helpers read lp.width or lp.height and the margins themselves, which is what the caller would otherwise repeat. Keeping the padding and the used space as separate parameters matches how a layout usually keeps them: padding is fixed, and used space grows as the children are placed.

The margin sums are now needed in two places. The existing measured-size helpers need them, and so do the new spec helpers. So I pull them into private getHorizontalMargins and getVerticalMargins, each returning 0 unless the params are MarginLayoutParams. getMeasuredWidthWithMargins and getMeasuredHeightWithMargins then become one line each: the measured size plus the margin sum. Their results stay the same. A plain LayoutParams contributes nothing, just as before, and null also contributes nothing, because instanceof is false for null. The comments that describe the MarginLayoutParams rule stay true, and I keep them. The file header lists what the helpers do, so it needs a mention of measuring a child inside its margins.

Here is a worked example. The parent width spec is EXACTLY 200 with padding 20, siblings have used 30, and the child is MATCH_PARENT with left margin 10 and right margin 5. Today, calling resolveChildMeasureSpec with padding 20 gives EXACTLY 180, so the child is 15 pixels too wide for its margins and 30 too wide for the free space. The new width helper passes 20 + 15 + 30 = 65 as padding and returns EXACTLY 135. For height, the parent is AT_MOST 300 with no padding, 100 is used, the child is WRAP_CONTENT, and the top and bottom margins are 4 and 6. The new helper gives AT_MOST 190.

Now the edge cases. When padding, margins and used space together exceed the parent size, the existing clamp gives size 0 with the mode rules unchanged, so MATCH_PARENT becomes EXACTLY 0. That is the right answer when there is no room. A fixed dimension ignores the total completely, as it already does, so a 400 pixel child stays EXACTLY 400 whatever its margins are. Under an UNSPECIFIED parent, WRAP_CONTENT keeps UNSPECIFIED and carries the reduced size, consistent with the current behaviour, where 280 UNSPECIFIED is expected. Negative margins are allowed on the platform. They reduce the total and so enlarge the space, which is also how the framework's own child spec calculation treats them.

A child that has not been attached yet can have null layout params. Reading lp.width would then throw. A view added to a ViewGroup without params normally receives WRAP_CONTENT in both directions, so I treat null as WRAP_CONTENT with no margins. That keeps the helpers usable on detached views and matches the margin helpers, which already accept null. Params that are not MarginLayoutParams still supply width and height and simply add no margins.

Nothing else in the file has to change. shrinkBySpace and resolveSizeWithMin are separate concerns. resolveChildMeasureSpec keeps its signature and results, so the existing calls to it still get the same specs. The two margin-adding helpers keep their names, signatures and values, so the existing expectations of 50, 54 and 46 still hold.

Tests should fix the two worked examples above as exact spec values. They should also cover a child whose params are plain LayoutParams, so only padding and used space count, and a child with null params, which yields AT_MOST of the inner size under an EXACTLY parent. An overflow case should show the zero clamp with MATCH_PARENT giving EXACTLY 0. For measureChildWithMargins, the simplest check uses a real View with a fixed and a MATCH_PARENT dimension. After the call, getMeasuredWidth and getMeasuredHeight should equal the sizes the two spec helpers predict.

I also want the javadoc on the width helper to carry the concrete numbers: 200 minus 20, 30 and 15 gives 135. The file already documents behaviour this way, and it makes the order of subtraction obvious to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Helpers for custom view measurement. They derive child MeasureSpecs from a parent spec, subtract
- * padding or spacing, add margins to measured sizes and pick a size from a spec and a minimum.
+ * padding or spacing, add margins to measured sizes, measure a child inside the space its parent
+ * leaves after padding, used space and the child's own margins, and pick a size from a spec and a
+ * minimum.
  */
 package com.zenletia.sdk.base.log;
 
@@ -61,28 +63,56 @@
         return View.MeasureSpec.makeMeasureSpec(resultSize, resultMode);
     }
 
+    /**
+     * Builds the width spec for a child inside a parent, taking off the parent padding, the width
+     * already used by siblings and the child's own left and right margins. For example, a parent
+     * of EXACTLY 200 with padding 20, used width 30 and child margins 10 and 5 gives a
+     * MATCH_PARENT child EXACTLY 135. Missing layout params count as WRAP_CONTENT without margins.
+     */
+    public static int getChildWidthMeasureSpecWithMargins(View child, int parentWidthMeasureSpec,
+            int parentPadding, int widthUsed) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int dimension = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return resolveChildMeasureSpec(parentWidthMeasureSpec, dimension,
+                parentPadding + getHorizontalMargins(lp) + widthUsed);
+    }
+
+    /**
+     * Same as the width variant for the vertical axis: parent padding, the height already used and
+     * the child's top and bottom margins are taken off before the child spec is resolved.
+     */
+    public static int getChildHeightMeasureSpecWithMargins(View child, int parentHeightMeasureSpec,
+            int parentPadding, int heightUsed) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int dimension = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return resolveChildMeasureSpec(parentHeightMeasureSpec, dimension,
+                parentPadding + getVerticalMargins(lp) + heightUsed);
+    }
+
+    /**
+     * Measures the child with specs that leave room for the parent padding, the space already used
+     * on each axis and the child's own margins.
+     */
+    public static void measureChildWithMargins(View child,
+            int parentWidthMeasureSpec, int horizontalPadding, int widthUsed,
+            int parentHeightMeasureSpec, int verticalPadding, int heightUsed) {
+        int childWidthMeasureSpec = getChildWidthMeasureSpecWithMargins(child,
+                parentWidthMeasureSpec, horizontalPadding, widthUsed);
+        int childHeightMeasureSpec = getChildHeightMeasureSpecWithMargins(child,
+                parentHeightMeasureSpec, verticalPadding, heightUsed);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
     public static int getMeasuredWidthWithMargins(View view) {
-        int width = view.getMeasuredWidth();
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Margins are added only for MarginLayoutParams; otherwise the plain measured width is
         // returned.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            width += ((ViewGroup.MarginLayoutParams) lp).leftMargin
-                    + ((ViewGroup.MarginLayoutParams) lp).rightMargin;
-        }
-        return width;
+        return view.getMeasuredWidth() + getHorizontalMargins(view.getLayoutParams());
     }
 
     public static int getMeasuredHeightWithMargins(View view) {
-        int height = view.getMeasuredHeight();
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Same rule as the width helper: only MarginLayoutParams contribute top and bottom
         // margins.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            height += ((ViewGroup.MarginLayoutParams) lp).topMargin
-                    + ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
-        }
-        return height;
+        return view.getMeasuredHeight() + getVerticalMargins(view.getLayoutParams());
     }
 
     public static int resolveSizeWithMin(int min, int measureSpec) {
@@ -107,4 +137,20 @@
         return result;
     }
 
+    private static int getHorizontalMargins(ViewGroup.LayoutParams lp) {
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int getVerticalMargins(ViewGroup.LayoutParams lp) {
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
+    }
+
 }
